The pre-authorisation tests name only one confirmation outcome, the successful one. The test for a pre-authorisation that does not pass never says which outcome it covers, so a failed check and a cancelled one are not pinned separately. Nothing checks that the app waits for the rider at the guidance dialog either: an app that booked again while the guidance was still open could go unnoticed. Please cover a failed check, a cancelled check and an open guidance dialog, and check that the retry goes to the same place as the first booking. Keep every existing check.

The two existing tests both go through bookAQuote, which opens a quote, taps book, waits for the guidance dialog and immediately clicks its primary button. By the time a test gets the activity back, the guidance is already behind it. No test can therefore look at the moment when the server has asked for a pre-authorisation and the rider has not yet agreed to go on.

That moment matters because the order of events is part of the promise: the guidance comes first, then the bank's check, then the second booking. Suppose the app started the confirmation as soon as the server answered and only showed the guidance alongside it. With SUCCEEDED set, the present test for a passed card could still see the guidance, click it, reach bookedFragment and count two bookings. The present lines have no assertion between the guidance appearing and the click, so they cannot tell the two orders apart.

The second gap is in aPreAuthorisationNotPassedBooksNothing. It calls bookAQuote without assigning StandIn.nextIntentOutcome, so it runs with whatever value that property holds at that point. That is probably a value meaning the card has not passed, but the test does not say so. A reader cannot tell whether it stands for a failed check or for a rider who backed out, and the app may well handle those two in different branches.

I want the helper to stop at the guidance and the going on to be a separate step. The part that opens the quote and taps book becomes bookUpToGuidance, passGuidance does the click, and bookAQuote keeps its name and its meaning by calling both. The existing tests then read as they do now. A flag on bookAQuote saying whether to click would be shorter, but a test that first waits and later goes on would still need the click on its own, so the split fits better.

The dialog lookup currently appears twice in bookAQuote, once in the wait and once before the click, with the same tag and the same fragment manager. A third use would copy it again, so I move it into guidance(activity), which returns the dialog only while it is showing and null otherwise. The comment about using the activity's own fragment manager moves with it, because that is the one detail somebody could easily get wrong. The click now also requires the dialog to be showing at that instant, which is slightly stricter than requireDialog and suits a test.

The checks for the unbooked state move into assertOnlyTheFirstBooking, because four situations now need them. It keeps the fixed run of 3,000 milliseconds, the count of one booking and the check that the destination is not bookedFragment. I add one assertion: the single booking must not contain payment_intent_id. Without it, a lone booking that already carried an intent would satisfy the count, although it would mean the app had used a payment that nobody confirmed.

Take a run in which the confirmation reports FAILED. Under the present lines no test asks for that value, so an app that booked again after FAILED would be caught only if the unassigned value happened to lead down the same path. With the new case the outcome is set explicitly before booking, and an app that books again gives two bookings where assertOnlyTheFirstBooking expects one. The CANCELED case works the same way for a rider who leaves the bank's check.

Take next a run with SUCCEEDED in which the rider leaves the guidance open. The present tests cannot express this, since the click happens inside bookAQuote. The new case stops at the guidance, runs for 3,000 milliseconds and expects one booking with no intent and the dialog still showing. It then goes on, and expects bookedFragment and two bookings. SUCCEEDED is the right value here: with an outcome that never passes, one booking would prove nothing about the guidance. The second half shows that the app was waiting and had not simply stopped.

For the passed card I also compare the paths of the first and the last booking. Today both requests only have to end in /book, and the count would accept a retry sent to a different path with the same ending. I do not compare the whole bodies: apart from the intent they are probably equal, but a field that legitimately differs between two requests would make the test fail for no good reason.

I leave the test without an assigned outcome in place, because it still pins what happens by default. The new cases assign the shared property just as the existing success test does, so they rely on the same reset between tests. BackendTest probably takes care of that, and it is worth checking, since a SUCCEEDED value left over would break the default case whichever test set it.

Each new case that expects nothing costs a fixed three-second run, which is acceptable for three more tests and cannot be replaced by waiting on a condition. The description at the top of the file says that bookAQuote does everything up to and past the guidance, so it has to name the separate steps. No test name changes, and no existing assertion goes away.

@@ -1,7 +1,8 @@
 /*
  * Books an estimate when the server asks for a pre-authorisation first. The @Before gives user-1 a
- * single default card, pm_card_3ds, and bookAQuote opens the quote, taps book and goes on past the
- * guidance dialog. StandIn.nextIntentOutcome, set before booking, decides whether the payment
+ * single default card, pm_card_3ds. bookUpToGuidance opens the quote, taps book and stops at the
+ * guidance dialog, passGuidance goes on past it, and bookAQuote does both.
+ * StandIn.nextIntentOutcome, set before booking, decides whether the payment
  * library's confirmation passes. The tests then count the POSTs to `/book`: a confirmed
  * pre-authorisation leads to a second booking that carries the payment intent, while one that does
  * not pass leaves only the first.
@@ -53,7 +54,7 @@
         ))
     }
 
-    private fun bookAQuote(): MainActivity {
+    private fun bookUpToGuidance(): MainActivity {
         val activity = MapJobs.homeWithMap(backend)
         val departure = MapJobs.place(2.3510, 48.8570, "12 Rue de Rivoli")
         val destination = MapJobs.place(2.3470, 48.8590, "1 Place du Châtelet", "75001 Paris")
@@ -62,18 +63,48 @@
             (MapJobs.currentFragment(activity) as? EstimateFragment)?.binding?.estimatePositive?.visibility == View.VISIBLE
         })
         (MapJobs.currentFragment(activity) as EstimateFragment).binding.estimatePositive.performClick()
-        // The guidance shown before the bank's check: go on.
-        assertTrue("guidance", AppStart.runUntil(10_000) {
-            (activity.supportFragmentManager.findFragmentByTag("AuthorizationGuidanceDialogFragment") as? DialogFragment)?.dialog?.isShowing == true
-        })
-        // The guidance dialog is looked up by tag on the activity's own fragment manager, not the
-        // navigation host's.
-        val guidance = activity.supportFragmentManager.findFragmentByTag("AuthorizationGuidanceDialogFragment") as DialogFragment
-        guidance.requireDialog().findViewById<View>(R.id.primary_button).performClick()
+        assertTrue("guidance", AppStart.runUntil(10_000) { guidance(activity) != null })
+        return activity
+    }
+
+    // The guidance shown before the bank's check, or null while it is not showing. It is looked up
+    // by tag on the activity's own fragment manager, not the navigation host's.
+    private fun guidance(activity: MainActivity) =
+        (activity.supportFragmentManager.findFragmentByTag("AuthorizationGuidanceDialogFragment") as? DialogFragment)
+            ?.dialog?.takeIf { it.isShowing }
+
+    private fun passGuidance(activity: MainActivity) =
+        guidance(activity)!!.findViewById<View>(R.id.primary_button).performClick()
+
+    private fun assertOnlyTheFirstBooking(activity: MainActivity) {
+        // Nothing is expected to appear, so the test runs for a fixed time rather than waiting on
+        // a condition.
+        AppStart.runUntil(3_000)
+        assertEquals(1, bookings().size)
+        assertTrue(bookings().single().body, "payment_intent_id" !in bookings().single().body)
+        assertTrue(AppStart.destinationName(activity) != "bookedFragment")
+    }
+
+    private fun bookAQuote(): MainActivity {
+        val activity = bookUpToGuidance()
+        passGuidance(activity)
         return activity
     }
 
     private fun bookings() = backend.requests.filter { it.method == "POST" && it.path.endsWith("/book") }
+
+    @Test
+    fun nothingIsConfirmedUntilTheGuidanceIsPassed() {
+        // The card would pass, so only the open guidance holds the second booking back.
+        StandIn.nextIntentOutcome = StripeIntentResult.Outcome.SUCCEEDED
+        val activity = bookUpToGuidance()
+        assertOnlyTheFirstBooking(activity)
+        assertTrue("guidance still open", guidance(activity) != null)
+
+        passGuidance(activity)
+        assertTrue("booked", AppStart.runUntil(20_000) { AppStart.destinationName(activity) == "bookedFragment" })
+        assertEquals("bookings once passed", 2, bookings().size)
+    }
 
     @Test
     fun aBookingAskingForPreAuthorisationIsBookedOnceTheCardPassed() {
@@ -84,6 +115,8 @@
         // Exactly two bookings: the first, without a payment intent, and the retry after
         // confirmation.
         assertEquals(2, bookings().size)
+        // The retry goes to the same path as the first.
+        assertEquals(bookings().first().path, bookings().last().path)
         assertTrue(bookings().first().body, "payment_intent_id" !in bookings().first().body)
         // The retry names the confirmed intent by an id starting with "pi_".
         assertTrue(bookings().last().body, Regex("\"payment_intent_id\":\"pi_\\w+\"").containsMatchIn(bookings().last().body))
@@ -92,11 +125,19 @@
     @Test
     fun aPreAuthorisationNotPassedBooksNothing() {
         val activity = bookAQuote()
-        // Nothing is expected to appear, so the test runs for a fixed time rather than waiting on
-        // a condition.
-        AppStart.runUntil(3_000)
         // Only the first booking was sent; the unconfirmed pre-authorisation led to no retry.
-        assertEquals(1, bookings().size)
-        assertTrue(AppStart.destinationName(activity) != "bookedFragment")
+        assertOnlyTheFirstBooking(activity)
+    }
+
+    @Test
+    fun aPreAuthorisationThatFailedBooksNothing() {
+        StandIn.nextIntentOutcome = StripeIntentResult.Outcome.FAILED
+        assertOnlyTheFirstBooking(bookAQuote())
+    }
+
+    @Test
+    fun aPreAuthorisationTheRiderCancelledBooksNothing() {
+        StandIn.nextIntentOutcome = StripeIntentResult.Outcome.CANCELED
+        assertOnlyTheFirstBooking(bookAQuote())
     }
 }
